The documentation and naming in PostFeedComponentImpl say every flow hands in the MainNavigation, but the saved and rated posts flows hand in their own router. Make the description true for every flow, so nobody wires a list to the wrong navigation. Behaviour must stay the same.

The class comment says the flow hands in the MainRouter "and its MainNavigation", and the constructor calls its third argument mainNavigationProvider. A few lines further down, the comment on routerProvider says the saved and rated posts flows pass a provider of SavedFlowRouterImpl in that same place. The two statements contradict each other, and the one most readers meet first is wrong. The wiring itself is sound: the list's router wraps whatever the third argument provides, and the post router wraps mainRouterProvider.

This matters more than a stale comment usually would, because both arguments are raw Provider. The compiler accepts any provider in either position, so the name and the comment are all that guide someone adding a flow. Following them, that person would pass the main navigation from a nested flow, and the list's routing would bypass that flow. Typing the parameters would be a stronger guard, but it depends on the signatures of the router factories and on the provider fields of the flow components, which would have to be checked and probably changed too. I prefer to correct the description here, naming the argument for its role, listNavigationProvider, and stating the ordering hazard on the constructor.

Two cases show the mismatch. The main flow passes its mainNavigationProvider, and the present name fits. The saved flow passes its own routerProvider, and the present name is false. In both cases PostFeedDismissibleRouterFactory.create receives exactly the provider it receives today; only the name it travels under differs. Java callers pass arguments by position, so renaming the parameter does not affect them, and the order and types of the parameters stay as they are.

The comment beside routerProvider mentions the old name, so it has to follow. There is no new behaviour for a test to pin down; compiling the flows is the essential check. A wiring test that builds the list from the saved flow and confirms that its router uses the flow's router would still be a useful guard against swapped arguments.

@@ -28,7 +28,9 @@
 import ru.brilaro.android.feature.post_list.presentation.PostFeedViewModelFactoryImpl;
 
 /**
- * A post list inside a flow. The flow hands in the MainRouter and its MainNavigation.
+ * A post list inside a flow. The flow hands in the MainRouter, which serves single posts, and the
+ * navigation that the list itself goes through. That is the MainNavigation in the main flow, and
+ * the flow's own router in the saved and rated posts flows.
  */
 final class PostFeedComponentImpl implements PostFeedComponent {
   private final Provider routerProvider;
@@ -36,14 +38,21 @@
   private final Provider viewModelFactoryProvider;
   private final Provider postViewModelFactoryProvider;
 
+  /**
+   * Both providers are raw types, so the compiler does not notice if they are swapped.
+   *
+   * @param mainRouterProvider provides the MainRouter, whatever the flow
+   * @param listNavigationProvider provides the navigation of the flow that shows the list, which
+   *     is not always the MainNavigation
+   */
   PostFeedComponentImpl(FlowComponent.AppComponentImpl app, Provider mainRouterProvider,
-      Provider mainNavigationProvider, PostFeedInputData inputData) {
+      Provider listNavigationProvider, PostFeedInputData inputData) {
     // One module instance feeds every factory below, so the routers, reducers and mappers all come
     // from the same PresenterModule.
     PresenterModule module = new PresenterModule();
-    // The list's own router wraps mainNavigationProvider. The saved and rated posts flows pass a
+    // The list's own router wraps listNavigationProvider. The saved and rated posts flows pass a
     // provider of SavedFlowRouterImpl here, so the list's routing goes through that flow.
-    routerProvider = PostFeedDismissibleRouterFactory.create(module, mainNavigationProvider);
+    routerProvider = PostFeedDismissibleRouterFactory.create(module, listNavigationProvider);
     postRouterProvider = PostRouterFactory.create(module, mainRouterProvider);
     // inputData is wrapped in an InstanceFactory so it can go where the builder expects a
     // provider. Each list component carries its own input.
